Training types in a downloaded activity list are recognised whatever their letter case, but the spelling that gets stored is inconsistent. An entry typed "hot day" is saved with that text in its activity row, while its post-delete record says "Hot Day". One entry then carries two type names, and anything that compares the stored type exactly can miss it. Each recognised entry should be saved under the one standard name of its type in both places, for all five types. Which entries are recognised must not change, and lists already spelled the standard way must be stored as today.

The branches decide what an entry is with equalsIgnoreCase, so "Hot Day", "hot day" and "HOT DAY" all land in the first one. That tolerance is deliberate: the comment above the check says that types are matched ignoring case. The trouble starts after the match. The activity row is written with value.get(i).getTrainingtype(), which is the text exactly as it was downloaded, whereas insertPostDeleteData gets a fixed literal such as "Hot Day". The match forgives a difference in case, and then the difference goes into the local tables anyway.

Take an entry with id "A17", trainer "T5" and type "hot day". Under the present lines insertHotDayNew receives "hot day" just before its closing "1", and insertPostDeleteData receives "A17", "T5", "7200", "0", "Hot Day". The two records of one activity disagree about its type. With the new lines both calls receive "Hot Day". For an entry that already arrives as "Hot Day", both calls receive that text before and after, so nothing moves for well-spelled lists.

This matters most where two types share an insert. Hot Day and Market Visit both go through insertHotDayNew, and Internal Training and Other both go through insertInternalTraining. Within each pair the type argument is the value that says which kind the row is. A later query or screen that selects on the exact text "Market Visit" would probably skip a row stored as "MARKET VISIT", and the planned visit would look as if it had never been downloaded. I still have to check how those rows are read, but the mismatch between the two records is plain from the calls themselves.

The simplest cure is to let each branch write the name that it has just matched. I give the five names one private constant each and use it three times per branch: in the condition, in the activity insert and in the post-delete record. Once the condition holds, the downloaded text and the constant can differ only in case, so the substitution loses no information. Sharing the constant also keeps the three uses from drifting apart later, which separate literals would allow.

I considered going the other way and passing the downloaded text to insertPostDeleteData as well. The two records of one entry would then agree, but two entries of the same type could still be stored under different spellings, and the post-delete record would start to vary where it is fixed today. Tightening the match to equals would be worse, because an entry typed "leave" would fall through every branch and be dropped. A step that rewrites the type before the first condition would work too, but it would need its own rule for unknown types and gains nothing over using the matched name.

The set of recognised entries stays as it is. The conditions still call equalsIgnoreCase on the downloaded value, only with a constant as the argument, so the order of the checks and their outcome are the same. A type with a trailing space, or one outside the five, still matches nothing. A null type still throws at the first condition, as the comment there already says. Those are separate questions, and I do not want to settle them quietly while correcting a spelling.

Leave needs the same care although it has an insert of its own. For "LEAVE", insertAddLeave currently receives "LEAVE" as its second argument while the post-delete record says "Leave"; afterwards both say "Leave". The updateaddleave call in between goes by the entry's id alone, so marking the leave as sent does not depend on the name at all.

Rows saved earlier under another spelling should need no conversion. The comments in the branches say that the "1" mark lets the next run remove the Hot Day, Market Visit, Internal Training and Other rows, and that leaves are removed through deleteAddLeavePost("2"). The next download should therefore replace the old spellings. Should a stored row ever be posted back, it would carry the standard name instead of the received one. That is probably harmless, since the post-delete record already holds the standard name, but it is worth checking against the posting code.

Callers are untouched. BaseActivity builds the task with a context and the downloaded rows and calls execute, and neither the constructor nor the class name changes. The constants are private, so they add nothing that other code could come to lean on. The comment on the type check and the one at the top of the file should both state the naming rule, because the tolerant match alone suggests that the received text is what gets kept.

A test should run the task over five entries in odd case, for instance "hot day", "MARKET VISIT", "internal training", "OTHER" and "LEAVE", and check that each activity row and its post-delete record hold the same standard name. Running it again with the standard spellings should give the same type values, which pins down that ordinary lists are unaffected. One entry of an unknown type should still produce neither an activity row nor a post-delete record. Since the writes go through DatabaseConnection, this probably has to run against a real local database.

@@ -4,7 +4,8 @@
  * delete, looks up the salon name and writes rows according to the training type. Hot Day and
  * Market Visit go through insertHotDayNew plus a temp salon row, Internal Training and Other go
  * through insertInternalTraining, and Leave goes through insertAddLeave and is marked as sent.
- * Every matched entry also gets a post-delete record.
+ * Every matched entry also gets a post-delete record. The activity row and that record carry the
+ * same type name, whatever the letter case of the downloaded one.
  */
 package net.fenvomex.wellaeducationapp.taskinsert;
 
@@ -17,6 +18,14 @@
 import net.fenvomex.wellaeducationapp.utils.DatabaseConnection;
 
 public class insertexecuteGETTODAYTRAININGDATA extends AsyncTask<Void, Void, Void> {
+    // The names under which the training types are stored. A downloaded type may differ from them
+    // in letter case; the rows are always written with the spelling given here.
+    private static final String HOT_DAY = "Hot Day";
+    private static final String MARKET_VISIT = "Market Visit";
+    private static final String INTERNAL_TRAINING = "Internal Training";
+    private static final String OTHER = "Other";
+    private static final String LEAVE = "Leave";
+
     DatabaseConnection databaseConnection;
     private List<GetTodayTrainingDataModel> value;
 
@@ -42,74 +51,75 @@
 
             // Types are matched ignoring case. An entry whose type matches none of the five
             // branches gets only the updateDeleteDatatPost call, and a null type throws and stops
-            // the task with the earlier entries already written.
-            if(value.get(i).getTrainingtype().equalsIgnoreCase("Hot Day")) {
+            // the task with the earlier entries already written. Each branch stores the name it
+            // matched, not the downloaded text, so that both records of an entry agree.
+            if(value.get(i).getTrainingtype().equalsIgnoreCase(HOT_DAY)) {
 
                 // The last argument "1" is the isEdit mark that deleteHotDayMarketVistEdit("1")
                 // removes on the next run.
                 databaseConnection.insertHotDayNew(value.get(i).getTrainercode(), value.get(i).getSaloncode(),
                         "", value.get(i).getTrnappid(), salonname, "0", "0",
                         value.get(i).getTrainingdate(), value.get(i).getSitecode(),
-                        value.get(i).getSellercode(), value.get(i).getTrainingtype(), "1");
+                        value.get(i).getSellercode(), HOT_DAY, "1");
 
 
                 databaseConnection.insertTempDetails(value.get(i).getSaloncode(), salonname, "");
 
                 // Each branch records the entry's id and trainer, the fixed values "7200" and "0",
                 // and its own type name.
-                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(), value.get(i).getTrainercode(), "7200", "0", "Hot Day");
-            } else if(value.get(i).getTrainingtype().equalsIgnoreCase("Market Visit")){
+                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(), value.get(i).getTrainercode(), "7200", "0", HOT_DAY);
+            } else if(value.get(i).getTrainingtype().equalsIgnoreCase(MARKET_VISIT)){
 
 
 
                 databaseConnection.insertHotDayNew(value.get(i).getTrainercode(),value.get(i).getSaloncode(),
                         "", value.get(i).getTrnappid(),salonname,"0","0",
                         value.get(i).getTrainingdate(), value.get(i).getSitecode(),value.get(i).getSellercode(),
-                        value.get(i).getTrainingtype(),"1");
+                        MARKET_VISIT,"1");
 
                 // Market visits get their temp salon row through insertTempDetailsMarket rather
                 // than insertTempDetails.
                 databaseConnection.insertTempDetailsMarket(value.get(i).getSaloncode(),salonname,"");
 
 
-                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(),value.get(i).getTrainercode(),"7200","0","Market Visit");
+                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(),value.get(i).getTrainercode(),"7200","0",MARKET_VISIT);
 
 
-            } else if(value.get(i).getTrainingtype().equalsIgnoreCase("Internal Training")){
+            } else if(value.get(i).getTrainingtype().equalsIgnoreCase(INTERNAL_TRAINING)){
 
                 // The final "1" lets deleteInternalOtherEdit("1") remove this row on the next run;
                 // remarks are stored only for these two types.
                 databaseConnection.insertInternalTraining(value.get(i).getTrnappid(),value.get(i).getTrainercode(),
 
-                        value.get(i).getTrainingtype(),"0","0",
+                        INTERNAL_TRAINING,"0","0",
                         value.get(i).getTrainingdate(),value.get(i).getRemarks(),"1");
 
 
-                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(),value.get(i).getTrainercode(),"7200","0","Internal Training");
+                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(),value.get(i).getTrainercode(),"7200","0",INTERNAL_TRAINING);
 
-            } else if(value.get(i).getTrainingtype().equalsIgnoreCase("Other")){
+            } else if(value.get(i).getTrainingtype().equalsIgnoreCase(OTHER)){
 
 
                 databaseConnection.insertInternalTraining(value.get(i).getTrnappid(),value.get(i).getTrainercode(),
 
-                        value.get(i).getTrainingtype(),"0","0",
+                        OTHER,"0","0",
                         value.get(i).getTrainingdate(),value.get(i).getRemarks(),"1");
 
 
-                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(),value.get(i).getTrainercode(),"7200","0","Other");
+                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(),value.get(i).getTrainercode(),"7200","0",OTHER);
 
-            } else if(value.get(i).getTrainingtype().equalsIgnoreCase("Leave")){
+            } else if(value.get(i).getTrainingtype().equalsIgnoreCase(LEAVE)){
 
 
                 // Leave rows carry no "1" mark. They are removed on the next run through
                 // deleteAddLeavePost("2") once updateaddleave has set them.
-                databaseConnection.insertAddLeave(value.get(i).getTrnappid(),value.get(i).getTrainingtype(),
+                databaseConnection.insertAddLeave(value.get(i).getTrnappid(),LEAVE,
 
                         value.get(i).getTrainercode(),"0","0",
                         value.get(i).getTrainingdate());
                 // held as sent (post '2'), so that PostAddLeave does not post it again as new
                 databaseConnection.updateaddleave(value.get(i).getTrnappid());
-                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(),value.get(i).getTrainercode(),"7200","0","Leave");
+                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(),value.get(i).getTrainercode(),"7200","0",LEAVE);
 
             }
         }
